When a login fails, the EVENT_LOGIN_CALLBACK event with code 2 carries only a display text under errorMessage. A listener cannot tell a login the server refused from a reply it could not read, a network error or a timeout without comparing Chinese message strings. The network layer's own error text is also thrown away. Listeners should be able to read the kind of failure under an errorType key, using public constants for its values, and see any underlying detail. Callers' failure messages and the existing errorMessage entry must stay exactly as they are today.

Today every failure path goes through one private helper, fail, which puts the message under errorMessage, posts EVENT_LOGIN_CALLBACK with code 2, and then calls the caller's onFailure. Four places call it. The status check passes the server's info text, or 登录失败 when it is absent. The JSONException catch passes 解析异常. onRequestError passes 网络错误, and onRequestTimeout passes 网络请求超时. The helper has no notion of which path called it, so the bundle it posts is just a string.

Anyone who listens to the event, rather than to a callback, cannot decide what to do next. A server refusal usually means the credentials or account are the problem, and retrying makes no sense. A timeout or network error usually means retrying is fine. A parse failure points at the server contract. Matching on the message text is fragile. For a refusal the text is whatever the server wrote, so it cannot be told apart from the fixed texts. The message passed to onRequestError and onRequestTimeout is ignored outright, which the comment in onRequestError says openly.

I want the event bundle to carry the kind of failure and, where there is one, a technical detail. The caller's message must not change. Both public entries hand errorMsg straight to their callback. Union logins pass it to PlatformLoginCallback.onFailure and phone-auth logins pass it to ZSResultListener.onFailure. Existing callers and tests probably compare or show those texts, so they stay fixed. The new information goes only into the posted bundle, under new keys next to errorMessage.

One option is to widen the public callbacks with an error kind. But PlatformLoginCallback is a public interface, and implementations exist elsewhere in the program, including test helpers that build anonymous instances. Adding a method would break every one of them. ZSResultListener belongs to another package, so I should not touch it. The event bundle is already the channel that describes a login outcome in full, so extending it is the compatible choice.

I give fail two more parameters: the kind and an optional detail. The kind values are four public String constants, ERROR_TYPE_SERVER, ERROR_TYPE_PARSE, ERROR_TYPE_NETWORK and ERROR_TYPE_TIMEOUT, with the values "server", "parse", "network" and "timeout". Listeners can then compare against names instead of literals. Strings suit a Bundle and read well in logs. An int code could be confused with the 1 and 2 that postCallbackEvent already takes. errorType is always written. errorDetail is written only when the detail is non-null and non-empty, so a listener can check containsKey instead of guarding against empty strings. The status-false path passes null, because the server's text is already the message. The catch passes e.getMessage(). The two network callbacks pass the message they receive.

Example one is a reply of {"status":false}. Today the bundle holds only errorMessage 登录失败, and the caller gets 登录失败. With the change the bundle also holds errorType "server" and has no errorDetail, and the caller still gets 登录失败. Example two is a timeout whose message is "connect timed out". Today the bundle holds errorMessage 网络请求超时 and the text is lost. With the change it also holds errorType "timeout" and errorDetail "connect timed out", and the caller still receives 网络请求超时.

Some edge cases follow from the existing structure. keep throws JSONException when uid or token is missing, and json.getJSONObject throws when info is not an object. A response that is not JSON at all makes new JSONObject throw. All of these land in the same catch, so all of them are tagged "parse". That fits, because in each case the reply did not have the shape the client needs. keep posts the success event only after both reads succeed, so a parse failure never follows a success event. A null message from the network layer simply leaves errorDetail out, and so does a JSONException with no message.

Some comments change with the code. The header comment says the four failure kinds go to fail, and I extend it to say fail records which one it was. The class Javadoc says code 2 carries the reason, so it should mention the kind too. The comment in onRequestError claims the network text is dropped. That becomes false, so I rewrite it to say the caller still gets the fixed message and the text now reaches event listeners. fail's own Javadoc has to describe the new keys.

Nothing else moves. The order stays the same: the event is posted first and then the caller is told. The success path, the stored preferences, the values in the success Bundle and the request call itself are untouched. The callers' calls to loginUnion and loginPhoneAuth compile unchanged, because only the private helper changes its signature and the constants are additions.

A test should send each failure path and check the posted bundle. A status-false reply gives errorType "server" and no errorDetail. A non-JSON body gives "parse" with a detail. A reply with status true but no token also gives "parse". onRequestError with a message gives "network" with that exact detail. A timeout gives "timeout". Each case should also assert that errorMessage and the text handed to the callback are the same fixed or server strings as before.

@@ -2,7 +2,8 @@
  * Both public entries build form fields and hand them to login, which posts them and sorts the
  * reply. A reply with a true status and an info object goes to keep, which stores the session and
  * builds the result Bundle. A false status, a parse error, a network error or a timeout goes to
- * fail. Union logins give the caller the raw info object; phone-auth logins give the Bundle.
+ * fail, which tags the failure event with which of the four it was. Union logins give the caller
+ * the raw info object; phone-auth logins give the Bundle.
  */
 package com.soldano.common;
 
@@ -26,9 +27,18 @@
 /**
  * Logins with the SDK server. A login the server accepts keeps its token and ids in GameInfo,
  * stores its real-name state for RyPayHelper and posts EVENT_LOGIN_CALLBACK 1; anything else posts
- * EVENT_LOGIN_CALLBACK 2 with the reason.
+ * EVENT_LOGIN_CALLBACK 2 with the reason and its kind.
  */
 public class RyLoginHelper {
+
+    /**
+     * Values posted under errorType with EVENT_LOGIN_CALLBACK 2, so listeners can tell a login the
+     * server refused from one whose reply could not be read or that never got a reply.
+     */
+    public static final String ERROR_TYPE_SERVER = "server";
+    public static final String ERROR_TYPE_PARSE = "parse";
+    public static final String ERROR_TYPE_NETWORK = "network";
+    public static final String ERROR_TYPE_TIMEOUT = "timeout";
 
     /**
      * Public callback for union logins: the server's info object on success, an error text
@@ -89,7 +99,7 @@
                     // A missing or false status counts as failure; the server's info text becomes
                     // the message, or a fixed default when it is absent.
                     if (!json.optBoolean("status")) {
-                        fail(result, json.optString("info", "登录失败"));
+                        fail(result, ERROR_TYPE_SERVER, json.optString("info", "登录失败"), null);
                         return;
                     }
                     // On success, info must be an object; any other shape throws and ends in the
@@ -99,19 +109,20 @@
                     result.onSuccess(info, keep(info));
                 } catch (JSONException e) {
                     LogUtil.e("RyLoginHelper", "login", e);
-                    fail(result, "解析异常");
+                    fail(result, ERROR_TYPE_PARSE, "解析异常", e.getMessage());
                 }
             }
 
             @Override
             public void onRequestError(String message) {
-                // The network error text is dropped; the caller gets a fixed message.
-                fail(result, "网络错误");
+                // The caller still gets a fixed message; the network error text only reaches
+                // event listeners, as errorDetail.
+                fail(result, ERROR_TYPE_NETWORK, "网络错误", message);
             }
 
             @Override
             public void onRequestTimeout(String message) {
-                fail(result, "网络请求超时");
+                fail(result, ERROR_TYPE_TIMEOUT, "网络请求超时", message);
             }
         }, true);
     }
@@ -148,11 +159,17 @@
     }
 
     /**
-     * Every failure path posts code 2 with the message under errorMessage, then tells the caller.
+     * Every failure path posts code 2 with the message under errorMessage and one of the
+     * ERROR_TYPE values under errorType, then tells the caller. A non-empty detail, such as the
+     * network layer's own text, goes under errorDetail; the caller only ever gets errorMsg.
      */
-    private static void fail(LoginResult result, String errorMsg) {
+    private static void fail(LoginResult result, String errorType, String errorMsg, String errorDetail) {
         Bundle bundle = new Bundle();
         bundle.putString("errorMessage", errorMsg);
+        bundle.putString("errorType", errorType);
+        if (errorDetail != null && !errorDetail.isEmpty()) {
+            bundle.putString("errorDetail", errorDetail);
+        }
         LiveEventBusHelper.postCallbackEvent("EVENT_LOGIN_CALLBACK", 2, bundle);
         result.onFailure(errorMsg);
     }
